Submitting an application reports its outcome only through alerts. The activity that starts the upload cannot tell whether the server saved the record, called it a duplicate, or refused it. That means a sync screen cannot refresh its list of pending applications or move on to the next one at the right moment.

Callers should be able to optionally receive the outcome of each submission: saved (with the token id), duplicate, or failed. They should be told exactly once, on the UI thread. For a saved application, they should be told only after the local record has been removed. Existing callers that only want the alerts must keep working unchanged.

Today register posts one of three alerts to the UI thread. On a 200 reply whose status reads true and whose msg is "Data saved." it posts the submit alert with the token id and deletes the local record by the return id. On a true status with "Duplicate data." it deletes first and then posts the duplicate alert. Every other path posts the error alert: an unrecognised status or msg, a null status message, a non-200 code or null response, and the outer catch. The javadoc on register says the result reaches the user only as one of the alerts. Nothing goes back to the code that called register, so the caller cannot react.

That is a real gap for the sync activity. It builds a RegisterNewApplication from itself and calls register with the request JSON and the serialised ApplicationMain. After the call it has no way to know whether the record it was showing is now gone from the local database. The same holds for the application form screen. The minimal feature is an optional listener with three outcomes, onSubmitted with the token id, onDuplicate and onError, passed through a second constructor. The one-argument constructor delegates with a null listener, so both existing call sites compile and behave as today.

I considered returning a value from register instead. But register must run off the main thread, and the alerts are already posted back with runOnUiThread. A return value would reach the caller on the worker thread, before the alerts have even run, and would change the signature. A callback delivered on the UI thread fits how the class already reports results, and lets the listener touch views directly.

The error alert is currently posted by four identical anonymous Runnables. Adding a listener call to each would repeat the same null check four times. Instead I fold them into one private postError that posts the error alert and then, in the same Runnable, calls onError when a listener exists. Each error path collapses to a single call. This keeps the alert and the notification together, so they cannot drift apart later. The alert text and the order in which alerts appear do not change.

Ordering matters most in the saved branch. There the submit alert is posted before deleteByUId runs on the calling thread. If I called onSubmitted inside that same Runnable, a listener that reloads the pending list could run before the record is deleted and still see it. So I leave the alert where it is and post a separate Runnable for onSubmitted after the deletion block. Both go through runOnUiThread from the same worker thread, so the listener runs after the alert. It also runs after the deletion has returned, or after it was skipped because the return id was null.

Posting after the deletion also gives the "exactly once" property. If deleteByUId throws in the saved branch, control jumps to the outer catch before onSubmitted is posted, and the listener gets only onError. The user still sees the submit alert followed by the error alert, exactly as today. In the duplicate branch the deletion already precedes the post, so onDuplicate can sit inside the existing Runnable right after alertApplicationSubmitDuplicate. A throwing deletion there likewise leads only to onError. Every other path reaches postError exactly once.

Two examples. Take a 200 reply with status "true", msg "Data saved.", token id T1 and return id 5. Today the user sees the submit alert with T1, record 5 is deleted, and the caller learns nothing. With the listener, the same happens, and then onSubmitted("T1") runs on the UI thread after record 5 is gone. Now take a reply with code 500. Today the error alert is shown and the local record stays. Now the error alert is shown and onError runs right after it. Without a listener, both cases behave exactly as before.

Some edge cases. A null return id still skips the deletion, and the listener is still told onSubmitted, since the server did accept the application. Status "true" with msg "Data saved. " (trailing space) still matches neither branch, so it reaches postError and onError. A 200 reply with a null message goes to onError without reading the body, as today. The listener field is set only in the constructor, so reading it from the Runnables is safe. The error field and its assignment in the catch stay untouched.

Besides the new field, interface, constructor and helper, the register javadoc sentence claiming the result reaches the user only as an alert becomes false. I reword it to mention the listener. The inline comments on the error branches stay true, because each branch still ends in the error alert.

A test should pin down a few things with a fake service and a recording listener. A saved reply yields exactly one onSubmitted with the server's token id, and it arrives after deleteByUId. A duplicate reply yields one onDuplicate. A non-200 code, an unknown msg, a null message and an exception during execute each yield one onError. A deletion that throws in the saved branch yields onError and no onSubmitted. Constructing with only the activity never touches a listener, and still shows the same alerts.

@@ -50,15 +50,52 @@
      * in this class reads it back.
      */
     String error = "";
+    /**
+     * Optional receiver of the outcome; null when the one-argument constructor is used.
+     */
+    OnRegisterResultListener mListener;
+
+    /**
+     * Told of the outcome of one register call, exactly once and on the UI thread, after the
+     * alert for the same outcome has been posted.
+     */
+    public interface OnRegisterResultListener {
+        void onSubmitted(String tokenId);
+
+        void onDuplicate();
+
+        void onError();
+    }
 
     public RegisterNewApplication(Activity mActivity) {
+        this(mActivity, null);
+    }
+
+    public RegisterNewApplication(Activity mActivity, OnRegisterResultListener mListener) {
         this.mActivity = mActivity;
+        this.mListener = mListener;
+    }
+
+    /**
+     * Posts the error alert and, when a listener was given, calls its onError right after it.
+     */
+    private void postError() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OrsacUtils.alertApplicationSubmitError(mActivity);
+                if (mListener != null) {
+                    mListener.onError();
+                }
+            }
+        });
     }
 
     /**
      * jsonElements is sent unchanged as the application body part. assetObject must be JSON that
      * Gson can map to ApplicationMain; only its path getters are used here, to pick the files to
-     * attach. Nothing is returned, and the result reaches the user only as one of the alerts.
+     * attach. Nothing is returned; the result reaches the user as one of the alerts and, when a
+     * listener was given, reaches the caller through exactly one of its methods.
      */
     public void register(String jsonElements, String assetObject) {
         try {
@@ -482,6 +519,16 @@
                                 CpdwaApplication.getAppDb().getApplicationDAO().deleteByUId(applicationStatus1.getReturnId());
                             }
                         }
+                        // The listener is told only after the deletion above has run; if the
+                        // deletion throws, it gets onError from the outer catch instead.
+                        if (mListener != null) {
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mListener.onSubmitted(applicationStatus1.getTokenId());
+                                }
+                            });
+                        }
                     } else if (applicationStatus.getStatus().equalsIgnoreCase("true") && applicationStatus.getMsg().equalsIgnoreCase("Duplicate data.")){
 
 
@@ -500,36 +547,24 @@
                                 // The duplicate alert takes no token id, since only the activity
                                 // is passed.
                                 OrsacUtils.alertApplicationSubmitDuplicate(mActivity);
+                                if (mListener != null) {
+                                    mListener.onDuplicate();
+                                }
                             }
                         });
                     }else {
                         // A status other than true, or a true status with any other message, keeps
                         // the local record and shows the error alert.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                OrsacUtils.alertApplicationSubmitError(mActivity);
-                            }
-                        });
+                        postError();
                     }
                 } else {
                     // Reached when the 200 reply has a null status message; the body is not read
                     // in this case.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OrsacUtils.alertApplicationSubmitError(mActivity);
-                        }
-                    });
+                    postError();
                 }
             } else {
                 // Reached for a null response or any code other than 200.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OrsacUtils.alertApplicationSubmitError(mActivity);
-                    }
-                });
+                postError();
             }
         } catch (Exception e) {
             // Lands here for any exception not caught by an attachment block, from service setup,
@@ -538,12 +573,7 @@
             e.printStackTrace();
             // Keeps the exception text in error; the alert shown next does not include it.
             error = e.toString();
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OrsacUtils.alertApplicationSubmitError(mActivity);
-                }
-            });
+            postError();
         }
     }
 }
